In the search word list, a filter pass or option count that has been replaced by a newer one still runs to the end. It matches every remaining word against the old query, sorts the matches, or counts every remaining filter option, and then the result is thrown away. While someone types quickly, these dead passes compete with the one whose result will be shown. Replaced passes should stop soon after they are cancelled, in both the word list and the option counts. A pass that is not cancelled must give exactly the same words, order and counts as today.

The expensive part of a search pass is the loop that calls matchQuery once for each word left after the filters, followed by a sort with relevanceComparator. Neither step asks whether anyone still wants the answer. The loop has a single condition, the match itself, so once it starts it goes through the whole of tempArray. The same holds for the branch without a query, which goes straight into the sort chosen by sortMode, and for the option counts, where the loop over group.getLevels() visits every level whatever has happened in the meantime.

That matters because these passes get replaced often. Each new query or filter request probably cancels the older background task with cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so its result goes nowhere. Cancelling, however, only marks the task and interrupts its worker thread. Code that never looks at either signal keeps using the processor, next to the newer pass that the user is actually waiting for.

Take 5000 words and the query "c", replaced by "ca" when 200 words have been tested. Under the present lines the old pass makes the other 4800 matchQuery calls and then sorts its matches. Under the new lines it finishes the word it is on, sees the interrupt before the next one and returns the still empty filteredWords without sorting. For the counts, take a group of 12 options cancelled during the third: today the remaining nine are still counted, while afterwards the third finishes and the loop ends there.

I read the signal from the thread rather than from the task. The loops sit in methods of the fragment, not inside the tasks, so asking the task would mean handing it through filterWords and buildResults and changing how both are called. Looking at a field that holds the current task would be wrong, since by the time the old pass checks it, the field probably already points at the newer, uncancelled task. The interrupt belongs to exactly the worker running the old pass. I put the check in one small private method, because it is needed in four spots and the reason it works deserves a single explanation.

The check uses isInterrupted, which leaves the flag set, and not Thread.interrupted, which would clear it. This is important in the query branch, where the loop and the sort each test it. If something below matchQuery happened to clear the flag, the pass would simply run to the end as it does now, so the worst case is today's behaviour. The cost is one flag read per word, probably small beside a text match.

Where the checks go also matters for shared state. In the branch without a query, cachedList is set to null before the sort, and later refinements depend on that. I therefore test only after that block, directly before the switch, so a cancelled pass leaves the field as it does today and skips just the sort. In the query branch these lines do not touch cachedList, so returning early there has no such effect. In the counting loop the test comes first, ahead of the rebuild through getFilteredWordsExcept, because that rebuild is itself work worth skipping.

What an interrupted caller gets back does change: an empty list from the query branch, an unsorted one from the other, and a TaskGroup holding only the options counted so far. I prefer a short TaskGroup to null, as it stays a valid object. Anyone calling these methods directly on a thread that is already interrupted would notice this, so it is worth checking that only the background tasks do. On a thread without an interrupt every new condition is false, and the matching, sorting and counting proceed as before.

A test should pin down both sides. On a normal thread, filterWords with and without a query, and buildResults, should return the same content in the same order as now. On a thread that interrupts itself first, a query should return an empty list with no matchQuery call made, buildResults should return a group with no options, and the interrupt flag should still be set afterwards.

@@ -210,6 +210,16 @@
         // The thread pool executor lets this pass run alongside other AsyncTasks, instead of
         // waiting behind them on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the pass running on the current thread has been replaced by a newer one.
+     * refreshView and handleStatus cancel the older task with cancel(true), which interrupts its
+     * worker thread. A cancelled task never delivers its result, so whatever is left of its pass
+     * is wasted work. The flag is only read here, not cleared, so it can be tested repeatedly.
+     */
+    private boolean isPassCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     // Filter ids: 2 known words, 3 level, 4 depth, 5 line index, 6 char span, 7 first index
@@ -343,6 +353,11 @@
                 cachedList = null;
             }
 
+            // Tested only after cachedList has been cleared, so a cancelled pass skips nothing but
+            // the sort.
+            if (isPassCancelled())
+                return filteredWords;
+
             switch (sortMode) {
                 case 0:
                     Collections.sort(filteredWords, defaultComparator);
@@ -371,10 +386,20 @@
                 qString = qString.replaceAll(" +", " ");
 
                 for (ScoreRecord item : tempArray) {
+                    // Matching is the slow part of a pass, so a replaced pass stops at the next
+                    // word. The list returned is still empty, and nobody receives it.
+                    if (isPassCancelled())
+                        return filteredWords;
+
                     if (item.matchQuery(qString, exactSentence))
                         filter.add(item);
                 }
             }
+
+            // The pass may also be cancelled during the last match, and then the sort is not
+            // needed.
+            if (isPassCancelled())
+                return filteredWords;
 
             // Query matches are always sorted by relevance, and sortMode is ignored.
             Collections.sort(filter, relevanceComparator);
@@ -678,6 +703,12 @@
             lineCount = getFilterValues(5);
 
         for (int i = 0; i < group.getLevels().size(); i++) {
+            // Each option scans a whole word list, so a replaced count stops before the next one.
+            // The group returned then holds only the options counted so far, and it is never
+            // posted.
+            if (isPassCancelled())
+                break;
+
             // The excluding list is rebuilt only when the id changes from the previous level.
             // Consecutive levels of one type share it, while interleaved ids rebuild it each time.
             if (lastFilter != group.getLevels().get(i).getId()) {
